When a bound view fails to refresh from a `Response`, nothing shows why. A change notification sent to an instance nobody has registered on disappears silently, and so does removing a listener from such an instance.

We want debug output that can be switched on for this model, showing listeners being registered and removed, notifications going out, and notifications or removals that have no effect. Each message should identify the instance involved, so that two copies can be told apart. It must never expose the stored contents, must stay quiet by default, and must leave listener behaviour unchanged.

`Response` is a Realm model that also acts as a data binding `Observable`, and it keeps its listeners in `mCallbacks`, a registry created only when the first listener is added. The other three listener methods check that registry for null and do nothing when it is missing. That is the right behaviour, since an object with no listeners has nobody to tell, but it is also where a binding bug hides: the caller believes it announced a change, and the method returns as though it had.

The likely way to get there is having two objects for the same logical record. The class extends `RealmObject` and is `Serializable`, so a screen can bind to one copy while other code updates and notifies another. The program also builds plain instances with `Response()` in a deserializer and receives them from network calls, so several copies of similar data are normal. What a developer needs to see is which instance had the listener and which one was notified.

That makes instance identity the most important part of each message, and it has to be obtained carefully. Printing `this` or calling `hashCode()` is tempting, but on a managed Realm object those can go through generated proxy code that reads stored fields, and such reads fail from the wrong thread or after the row has been deleted. A diagnostic that throws would be worse than silence. I use `System.identityHashCode` in hex together with the simple class name, which touches no stored field. As a bonus, a managed object will probably show its proxy class name, which separates it from an unmanaged copy. Avoiding the fields also keeps response contents out of the log; even the primary key stays out.

For output I go with the platform's `Log` at debug level, guarded by `Log.isLoggable`. The default threshold on Android is info, so nothing appears until someone sets the tag's level with `setprop`, and the comment on `TAG` gives that command. A build-time flag would need a rebuild to investigate a problem on a device. The guard lives in one private inline helper that takes the message as a lambda, so when logging is off neither the text nor the listener count is computed. That matters because counting uses `copyCallbacks()`, which copies the listener list, and notifications can be frequent.

Take a fresh instance on which `notifyChange()` is called. Today the null check fails and the method returns with no trace. With the tag at debug, the same call logs something like `Response@1a2b3c: notifyChange dropped, no listener registry`. If one listener is then added to that object, the log shows the registry being created and `add of` the listener's class with `1 registered`. A following `notifyPropertyChanged(7)` logs `notifyPropertyChanged(7) to 1 listeners` and reaches the listener exactly as it does now. If the listener had gone onto another copy, the differing hex values would give the mistake away.

A registry that exists but has become empty is a separate case from one that was never created. After the only listener is removed, `notifyChange()` still enters the non-null branch, and the message then reports 0 listeners. I keep the wording distinct, because the first means listeners came and went while the second means nobody ever registered here. For add and remove I log the count after the operation and do not claim success; if the same listener is added twice, a count that does not move says so.

Order matters in the notify methods. The message goes out before `notifyCallbacks`, so if a listener throws, or triggers further notifications, the log already shows what started it. `notifyPropertyChanged` takes no lock on the object today and I leave it that way, since locking there could change how listeners on different threads interact. The field id is logged as the plain number the caller passed.

Nothing persistent changes. `TAG` is a constant in the companion object beside `serialVersionUID`, which keeps its value of 2, and the helpers are private functions, so the class gains no instance field that Realm or Java serialization would have to handle. One thing to check is local JVM tests: `android.util.Log` methods throw there unless the build returns default values for platform stubs, so any such test that registers listeners on this model needs that setting or a device-side runner.

A test should pin down that a notification without listeners still returns normally, that a registered listener still receives the object and the same field id, and that a removed one receives nothing. With the tag at debug, it should check that the dropped-notification message appears and that no message contains a value set on `response` or `user`. It is also worth exercising the methods on a managed object from a thread other than the one that opened its Realm, because that is where a careless message would break.

@@ -1,5 +1,6 @@
 package com.miviro.miviRoBussiness.models
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -14,6 +15,12 @@
 
     companion object {
         private const val serialVersionUID = 2L
+
+        /**
+         * Listener diagnostics are off by default. Turn them on with
+         * `adb shell setprop log.tag.Response DEBUG`.
+         */
+        private const val TAG = "Response"
     }
 
     @PrimaryKey
@@ -44,14 +51,19 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (mCallbacks == null) {
             mCallbacks = PropertyChangeRegistry()
+            logListeners { "created listener registry" }
         }
         mCallbacks!!.add(callback)
+        logListeners { "add of ${callback.javaClass.name}, ${listenerCount()} registered" }
     }
 
     @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (mCallbacks != null) {
             mCallbacks!!.remove(callback)
+            logListeners { "remove of ${callback.javaClass.name}, ${listenerCount()} registered" }
+        } else {
+            logListeners { "remove of ${callback.javaClass.name} ignored, no listener registry" }
         }
     }
 
@@ -61,8 +73,11 @@
     @Synchronized
     override fun notifyChange() {
         if (mCallbacks != null) {
+            logListeners { "notifyChange to ${listenerCount()} listeners" }
             // Field id 0 tells every listener that all properties changed.
             mCallbacks!!.notifyCallbacks(this, 0, null)
+        } else {
+            logListeners { "notifyChange dropped, no listener registry" }
         }
     }
 
@@ -75,7 +90,30 @@
      */
     fun notifyPropertyChanged(fieldId: Int) {
         if (mCallbacks != null) {
+            logListeners { "notifyPropertyChanged($fieldId) to ${listenerCount()} listeners" }
             mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        } else {
+            logListeners { "notifyPropertyChanged($fieldId) dropped, no listener registry" }
+        }
+    }
+
+    /**
+     * Counts the registered listeners. This copies the listener list, so call it only while
+     * building a log message.
+     */
+    private fun listenerCount(): Int = mCallbacks?.copyCallbacks()?.size ?: 0
+
+    /**
+     * Logs a listener event for this instance; the message is built only when debug logging is on.
+     *
+     * The instance is identified by its identity hash. Stored fields, `toString` and `hashCode`
+     * are avoided because reading a managed object can throw on the wrong thread or after
+     * deletion, and because the contents do not belong in the log.
+     */
+    private inline fun logListeners(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$id: ${message()}")
         }
     }
 }
